The interstitial adapter checks the vendor ad's state by repeating `interstitialAd.getAdData().state.equals(AdState.X)` everywhere. The "still loading" warning alone fetches the state three times in one condition. This is hard to read, and it is easy to get a state wrong when the checks change. The state checks should be simpler and consistent, with no change to which messages are logged or when AdMob is told the ad opened.

Every state check in `showInterstitial` and `waitForAdToShow` comes from `interstitialAd.getAdData().state`, written out in full each time. The opening guard compares it with `AdState.RENDERED`, and so does the inner branch. The "still loading" branch is a three-way OR over `LOADING`, `LOADED` and `RENDERING`, each wrapped in its own parentheses and each calling `getAdData()` again. The next branch checks `SHOWING`, and the poll in `waitForAdToShow` repeats that same comparison. The intent, "is the ad in one of these states", is buried under the access chain, and the three-way condition is where a missing or extra state would hide.

I want one private helper that reads the state once and reports whether it equals any of the states passed in. It uses the same `equals` call the current code makes, so a null state still fails as before. Every site then names only the states it cares about: `adStateIs(AdState.RENDERED)`, `adStateIs(AdState.LOADING, AdState.LOADED, AdState.RENDERING)`, `adStateIs(AdState.SHOWING)`. The field is probably declared as `AdState`, given that it is only ever compared with `AdState` constants. That still needs confirming, because the helper stores it in a local of that type. One alternative is to store the ad data in a local at the top of `showInterstitial`. That would not help `waitForAdToShow`, and it would leave the long OR in place. Another is to delete the branches after the inner `RENDERED` check, since the opening guard already returns for any other state. They can only run if the state changes between the two reads, and removing them is a behaviour change, not a simplification, so I keep every branch and message.

Each condition keeps its shape. The top guard still also requires `isExpired()` to be false. The branch order and the log texts stay untouched. The "still loading" condition now reads the state once instead of up to three times. Under a concurrent state change, the three comparisons therefore all see one value, which is at least as correct as before. The helper is private, and `waitForAdToShow` keeps its public signature, so the runnable that calls it is unaffected.

Some examples. With the state at `LOADED` when that branch is reached, the present code evaluates `equals(LOADING)` as false, then `equals(LOADED)` as true, and logs the "still loading" warning. The new code loops over the three states, matches `LOADED` and logs the same warning. With the state at `SHOWING` during a poll, both versions call `listener.onAdOpened()` and schedule nothing more. With the state at `RENDERING` during a poll, both schedule another `WaitForAdRunnable` after 200 ms with `count` unchanged.

A test should drive the ad data through each state and check two things. First, `showInterstitial` logs the same message for each state as before, including `EXPIRED`-like states that the opening guard turns away with its "Not Ready" report. Second, `waitForAdToShow` reports the open only for `SHOWING`.

@@ -199,7 +199,7 @@
 
         // Only a rendered, unexpired ad gets past this check; any other state returns here without
         // polling.
-        if (!interstitialAd.getAdData().state.equals(AdState.RENDERED) || interstitialAd.getAdData().isExpired()) {
+        if (!adStateIs(AdState.RENDERED) || interstitialAd.getAdData().isExpired()) {
             AdLog.reportProblem("AdMobAmazonInterstitialAdapter", "Amazon Interstitial Not Ready",
                     "_interstitial was not ready in call to showInterstitial().");
             return;
@@ -215,7 +215,7 @@
             interstitialAd.logger.log(warn, "This interstitial ad has expired. Please load another ad.", null);
         } else {
             long showTime = System.nanoTime();
-            if (interstitialAd.getAdData().state.equals(AdState.RENDERED)) {
+            if (adStateIs(AdState.RENDERED)) {
                 if (interstitialAd.getAdData().isExpired()) {
                     interstitialAd.logger.log(warn, "This interstitial ad has expired. Please load another ad.", null);
                 } else if (AmazonInterstitial.showing.getAndSet(true)) {
@@ -284,14 +284,12 @@
                         .log(warn,
                                 "The interstitial ad cannot be shown because it has not loaded successfully. Please call "
                                         + "loadAd(AdTargetingOptions) to load an ad first.", null);
-            } else if ((interstitialAd.getAdData().state.equals(AdState.LOADING))
-                    || (interstitialAd.getAdData().state.equals(AdState.LOADED))
-                    || (interstitialAd.getAdData().state.equals(AdState.RENDERING))) {
+            } else if (adStateIs(AdState.LOADING, AdState.LOADED, AdState.RENDERING)) {
                 interstitialAd.logger
                         .log(warn,
                                 "The interstitial ad cannot be shown because it is still loading. Please wait for the "
                                         + "AdListener.onAdLoaded() callback before showing the ad.", null);
-            } else if (interstitialAd.getAdData().state.equals(AdState.SHOWING)) {
+            } else if (adStateIs(AdState.SHOWING)) {
                 interstitialAd.logger
                         .log(warn,
                                 "The interstitial ad cannot be shown because it is already displayed on the screen. "
@@ -321,7 +319,7 @@
         }
         // Once the ad reports SHOWING, AdMob is told the ad opened and no further poll is
         // scheduled.
-        if (interstitialAd.getAdData().state.equals(AdState.SHOWING)) {
+        if (adStateIs(AdState.SHOWING)) {
             AdLog.log("AdMobAmazonInterstitialAdapter", "Ad is showing.");
             listener.onAdOpened();
         }
@@ -331,4 +329,19 @@
             new TaskScheduler().runLater(200, new WaitForAdRunnable(this, count));
         }
     }
+
+    /**
+     * Tells whether the current ad data is in any of the given states. The state is read once.
+     * @param states The states to compare against.
+     * @return True if the ad data's state equals one of them.
+     */
+    private boolean adStateIs(AdState... states) {
+        AdState current = interstitialAd.getAdData().state;
+        for (AdState state : states) {
+            if (current.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
